In the drawer test, the section loop reopens the drawer before each row click so that every click starts from the same open drawer. But `openDrawer` only starts the slide. If a click closes the drawer, the next row is clicked while the drawer is still moving, which is not what a user does. Each click should come from a drawer that has fully opened, and the test should fail clearly if it never gets there.

The drawer test opens the drawer once through the action bar toggle. It then calls `drawFrames()` and asserts `isDrawerOpen(Gravity.LEFT)`, and its own comment explains why: without the frames the slide does not finish and `isDrawerOpen` stays false. The loop over `sections` then calls `layout.openDrawer(Gravity.LEFT)` right before each `performItemClick`. The comment says this gives every row the same open drawer state. That is only true on the first pass, where the drawer is already open from the tap. On later passes, if the activity closes the drawer when a section is picked (probably so, since that is the usual pattern), `openDrawer` starts a slide that no frames ever advance. The click on positions 1, 3 and 4 then lands on a drawer that is still at or near its closed position. The test never notices this, because nothing checks the drawer state inside the loop.

Take position 3, expecting `ClosetFragment` and "@alice". Today the sequence is: click 1, settle, `openDrawer`, click 3 with the drawer mid-slide. After the fix it becomes: click 1, settle, `openDrawer`, sixty frames of 16 ms, assert the drawer is open, then click 3. This is the same path the test already trusts for the toggle. If the slide ever stops finishing, for example because the activity locks the drawer or the layout swallows the open, the failure names the drawer instead of showing up later as a confusing fragment mismatch.

The simplest way to get there reuses what the file already has. I pull "open, draw frames, assert open" into a small private helper next to `drawFrames()`, and the loop calls it in place of the bare `openDrawer`. I leave the toggle path alone on purpose. It must go through `Host.tap` on the labelled view, because that path is what proves the toggle works. The loop only needs a reliably open drawer, not another toggle test. Calling `openDrawer` followed by `drawFrames()` inline in the loop would also work, but the helper keeps the assertion and its message in one place. It also keeps the loop as readable as it is now.

On the first pass the drawer is already open, so `openDrawer` changes nothing. The extra 960 ms of frames only advance the clock, and the assertion holds. If the activity does not close the drawer on a click, every pass looks like that first one and nothing is lost. No existing check is loosened. The fragment class and the shown-text assertions after `Host.settle()` stay exactly as they are, and a new assertion now guards each click.

The comment above the reopen now claims the drawer is slid fully open, and the helper makes that true. I also note on the helper why the frames are needed, so nobody trims them back to a bare `openDrawer`.

@@ -106,6 +106,15 @@
         }
     }
 
+    /** Opens the left drawer and lets its slide finish, failing if it does not end up open. */
+    private void openDrawer(DrawerLayout layout) {
+        layout.openDrawer(Gravity.LEFT);
+        // openDrawer only starts the slide; as after the toggle tap, the frames carry it to the end
+        // so that isDrawerOpen reports the settled state.
+        drawFrames();
+        assertTrue("drawer did not open", layout.isDrawerOpen(Gravity.LEFT));
+    }
+
     @Test
     public void homeShowsTheServersCalloutModulesItemsAndFeaturedClosets() throws Exception {
         assertTrue(pane.getFragmentManager().findFragmentById(R.id.content_container) instanceof HomeFragment);
@@ -161,8 +170,9 @@
         drawFrames();
         assertTrue(layout.isDrawerOpen(Gravity.LEFT));
         for (Object[] section : sections) {
-            // Reopened before each click so every row is clicked from the same open drawer state.
-            layout.openDrawer(Gravity.LEFT);
+            // Reopened and slid fully open before each click so every row is clicked from the same
+            // open drawer state, even when the previous click closed the drawer.
+            openDrawer(layout);
             shadowOf(drawer).performItemClick((Integer) section[0]);
             // Called before the content container is read, so the assertions see the section the
             // click chose.
